The announcement detail screen shows an action button when an announcement carries a call-of-action, but tapping the button does nothing. Readers are offered something they cannot follow. Tapping it should take them to the web page, mail address or phone number the announcement gives, including a web address written without its scheme. If the value is something else, or no installed app can open it, the screen should briefly show the value so the tap is never silent. A call-of-action made only of spaces should not cause the button to be offered.

The need sits in the branch that handles callOfAction. When the value is not null or empty, the button becomes visible, takes its label from actionLabel and gets a click listener whose body is empty. The announcement therefore promises an action, the button reacts to the touch like any other, and then nothing follows. The value that should drive the action is already in a local val right there; it is tested and then never used.

What the value holds has to be inferred. The name and the separate actionLabel suggest that callOfAction is the target and actionLabel the wording, so it is probably a link in most announcements. I cannot be certain that every one is a well-formed link, so the code has to cope with a value that is not. That is worth checking against real announcements, but the design should not depend on the answer.

The natural way to follow a link from a fragment is an ACTION_VIEW intent passed to startActivity. That lets the reader's own browser, mail app or dialler take over, and it needs nothing beyond the platform. Showing the page inside the app would call for a web view, a layout and its own back handling, which is far more than one dead button justifies.

I do not want to hand any parsed string straight to startActivity. A file link, for instance, can make the platform throw an exception that has nothing to do with a missing app, and catching ActivityNotFoundException would not cover it. So I accept a short set of schemes: http, https, mailto and tel. These are the kinds of target a reader of an announcement can reasonably be sent to, and the set lives in the companion object where it is easy to extend.

The cost of that choice is that an app-specific scheme is not opened. If announcements use one, it will probably be noticed quickly, because the tap then shows the raw value on screen. Adding it is a matter of one more entry in OPENABLE_SCHEMES. I prefer that to accepting everything and finding out through crashes which schemes misbehave.

Scheme case matters, because intent filters compare schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone, so a link typed in capitals still resolves. Take "TEL:112". Under the present lines the button appears and a tap has no effect. Under the new lines the scheme becomes tel, it is found in the set, and the intent carries tel:112.

People also write web addresses without a scheme. For those, Uri.parse yields a null scheme, and an intent with such a Uri would find no handler. When the scheme is null and the whole text matches Patterns.WEB_URL, I put https in front of it. I choose https over http because it is the safer default and most sites answer on it.

The pattern check matters as much as the prefix. Suppose the value is "subscribe". It has no scheme either, and prefixing it blindly would send the reader to a page that does not exist. It does not match the web pattern, since it has no domain ending, so toOpenableUri returns null and the word itself is shown. Today the same value gives a button that ignores the tap. One limit remains: a bare host with a port reads as if the host were the scheme, so it is shown and not opened.

There are two ways for opening to fail: the value is not something this screen opens, or no installed app accepts the intent. The second surfaces as ActivityNotFoundException, which is realistic for mail links on a device without a mail app, or for phone numbers on a tablet. Both lead to showCallOfAction, so the reader gets the same response whichever of the two it is. I catch only that exception; anything broader would hide real faults.

For the message I considered a sentence such as "cannot open this link", but that needs a string resource with translations, and a hard-coded English sentence would be out of place next to server-supplied text. Showing the trimmed value in a long Toast needs no new wording. It is also more useful, because the reader can still see the number or address and use it by hand.

Blank values deserve a decision. With "   " the present isNullOrEmpty test passes, since the string has three characters, so the button is shown. With the new behaviour a tap on it could only produce an empty message. Switching the test to isNullOrBlank means such a value is treated like a missing one, and the button keeps whatever visibility the layout gives it. That is a visible difference for those announcements, and an intended one. The comment above the test changes with it.

Surrounding spaces on an otherwise good value are trimmed inside toOpenableUri and again where the text is shown, so " tel:112 " behaves like the clean form. Visibility and label are handled as before for every non-blank value. The header comment describes when the button appears but says nothing of what it does, so I extend it to cover the tap. It should also say that blank counts as absent.

A test should pin the outcome of a tap, not the helper functions. With "TEL:112" it should see an ACTION_VIEW intent for tel:112. With a bare web address it should see the https form. With "subscribe" and with a file link it should see no intent and a Toast carrying the value. A case where startActivity throws ActivityNotFoundException should end in the same Toast without a crash. Finally, a value of spaces should leave the button's visibility as the layout sets it.

@@ -3,11 +3,17 @@
  * DrmDownloadBinding. onCreateView must run first, because it sets the lateinit binding that
  * onViewCreated and onResume both read. onViewCreated reads a serialized Result from the arguments
  * and fills the title and short description. It shows the action button only when a call-of-action
- * is present. onResume writes the download hint into the body view of the nested FaqRowBinding.
+ * is present and not blank. Tapping the button opens the call-of-action in another app, or shows its
+ * text when it cannot be opened. onResume writes the download hint into the body view of the nested
+ * FaqRowBinding.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -118,18 +125,72 @@
             (binding.primary as TextView).text = it.title
             (binding.secondary as TextView).text = it.shortDescription
             val callOfAction: String? = it.callOfAction
-            // A null or empty call-of-action leaves the button at whatever visibility the layout
+            // A null or blank call-of-action leaves the button at whatever visibility the layout
             // gives it.
-            if (!callOfAction.isNullOrEmpty()) {
+            if (!callOfAction.isNullOrBlank()) {
                 (binding.subject as Button).visibility = View.VISIBLE
                 (binding.subject as Button).text = it.actionLabel
                 (binding.subject as Button).setOnClickListener {
+                    openCallOfAction(callOfAction)
                 }
             }
         }
     }
 
+    /**
+     * Opens the call-of-action in whichever app handles it. When it is not a link this screen
+     * opens, or no installed app accepts it, its text is shown instead, so a tap is never silent.
+     */
+    private fun openCallOfAction(callOfAction: String) {
+        val target = toOpenableUri(callOfAction)
+        if (target == null) {
+            showCallOfAction(callOfAction)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // For example a mail link on a device without a mail app.
+            showCallOfAction(callOfAction)
+        }
+    }
+
+    /**
+     * Shows the call-of-action itself, so the reader can still use the address or number by hand.
+     */
+    private fun showCallOfAction(callOfAction: String) {
+        Toast.makeText(requireContext(), callOfAction.trim(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the Uri to open for the call-of-action, or null when it is neither a link with one
+     * of the OPENABLE_SCHEMES nor a web address written without a scheme.
+     */
+    private fun toOpenableUri(callOfAction: String): Uri? {
+        val text = callOfAction.trim()
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(text).normalizeScheme()
+        val scheme: String? = uri.scheme
+        return when {
+            scheme in OPENABLE_SCHEMES -> uri
+            // The pattern keeps plain words from being turned into web addresses.
+            scheme == null && Patterns.WEB_URL.matcher(text).matches() ->
+                Uri.parse(DEFAULT_WEB_PREFIX + text)
+            else -> null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Put in front of a web address that comes without a scheme.
+         */
+        private const val DEFAULT_WEB_PREFIX = "https://"
+
+        /**
+         * The kinds of link the action button opens; any other value is only shown as text.
+         */
+        private val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
     }
 }
